Whether branch and tag creations are folded into the node they were copied from depends on a setting read only once, when the builder class loads. Nothing that builds a graph can choose folding for itself. A view that wants every branch and tag creation as its own node must change a global setting. A setting changed while the program runs never reaches later graphs. Callers should be able to turn folding on or off for each builder. Code that constructs the builder as it does today should behave exactly as before.

Folding happens in linkBranches. After the per-node lists of BranchEntry objects are set up, the method enters its folding pass only when mergeInfo is non-null. Inside that pass, a node is folded into its parent only if several things hold. findSourceEntry must return an entry, the node must not be merged, the static RevisionGraphBuilder.INLINE_BRANCHES must be true, and the entry must be a tag or includeUnmerged must be set. INLINE_BRANCHES is a static final field filled from new GraphSettings().isEnabled(), and its Javadoc says it is read once at class load.

So every builder in the process shares one folding decision, fixed the first time the class is touched. The constructor takes mergeInfo, inlineBranches, includeUnmerged, the path resolver and the visible paths, but nothing about folding. A caller's only lever is to pass a null mergeInfo. That is a poor substitute, because mergeInfo means the repository layout, not a display preference. It also cannot switch folding on once the static field has come out false.

I want folding to be a property of the builder instance, like includeUnmerged and inlineBranches already are. The six-argument constructor must keep its signature and meaning, because the model constructs the builder with exactly six arguments and expects the current graph back. So I keep it and have it delegate to a new seven-argument constructor, passing INLINE_BRANCHES as the folding choice. A caller that does nothing new gets the class-load value, as today. A caller that wants control passes its own boolean. That can simply be a fresh reading of the setting, which also lets a changed setting take effect for new graphs.

I considered two other ways. One is to re-read GraphSettings on each call of linkBranches. That would quietly change behaviour for every existing caller, and it would still give no per-view choice. The other is to reuse the existing inlineBranches flag, whose name looks related. But isInlineBranches means something else: in createNodes it controls whether a node on a new path gets a branch-source link to the last node on that path, and the layout callbacks consult it through isInlineBranches. Tying folding to it would change layout for callers that pass true today. So I add a separate final field, foldBranchCreations, set in the new constructor. I also add a package-private isFoldBranchCreations getter next to isInlineBranches, so collaborators in the package, such as the layout callbacks, can tell whether folded entries may appear.

Inside linkBranches the switch belongs on the outer guard, which becomes mergeInfo != null && foldBranchCreations. With folding off, no node can fold, so the whole reversed pass does nothing useful. Skipping it also avoids calling findSourceEntry for each node that has a parent and no hidden children, and that method probably only reads the layout mapping and log entries. The inner condition then loses its reference to RevisionGraphBuilder.INLINE_BRANCHES. I drop it rather than keep both checks, because a builder whose caller asked for folding must not be overruled by the class-load value. Its comment, which lists "the setting on" among the requirements, has to be rewritten to say the switch is checked before the loop.

Skipping the pass also skips Collections.reverse(nodes). That reversal only serves the folding walk. The method returns sourceEntries, not the list, so the order of the list no longer matters once the pass is skipped. The Preconditions check in the pass, that nodes already removed are visible, can only fire after a fold has removed something. With folding off, nothing is removed and the check had nothing to assert, so losing it changes nothing.

Here is a concrete case. A tag node for /tags/1.0 was copied from a /trunk node. mergeInfo locates the tag as a TAG, the tag is not merged, and its children are all visible. With the class-load setting true, the trunk node's list today gets the tag's BranchEntry, the tag node leaves the map, and the tag's children leave it too. Built through the six-argument constructor, the new code does exactly the same, because foldBranchCreations is INLINE_BRANCHES. Built through the new constructor with false, the tag node stays a key with an empty list, the trunk node's list stays empty, and createNodes later makes a graph node for the tag.

The reverse case matters just as much. If the class-load setting is false, today nothing ever folds. With the new constructor and true, the tag above folds into trunk as long as mergeInfo is present. With true but a null mergeInfo, nothing folds, because the guard still requires mergeInfo.

Several comments become inaccurate and need updating. The Javadoc on INLINE_BRANCHES currently says that when the setting is false, linkBranches folds nothing. It now needs to say the field is only the default for builders that do not choose for themselves. The closing comment in linkBranches says that without mergeInfo every list stays empty. It has to mention folding being off as a second reason. The file header, which describes the fold step as unconditional, gets a short qualifier.

The includeUnmerged rule does not change. With folding on, an unmerged branch still folds only when includeUnmerged is true, and a tag folds regardless. The merged-node exclusion and the containsHidden test also stay as they are.

A test should pin down four things. First, the six-argument constructor folds exactly when the class-load value is true. Second, the seven-argument constructor with false returns a map where every input kept by filterNodes is a key with an empty list, even when mergeInfo would locate a tag. Third, with true and a non-null mergeInfo, a visible, unmerged tag's entry ends up in its parent's list and the tag input is not a key. Fourth, with true but null mergeInfo, no list receives an entry. A graph-level test can also check that the node count from buildGraph is larger with folding off than with it on for a repository that has one tag.

@@ -2,7 +2,8 @@
  * Turns a tree of RevisionGraphInput nodes into a laid-out list of GraphNode objects. layoutNodes
  * fixes the order of steps: collect and order the inputs, drop nodes outside visiblePaths, fold
  * branch and tag creations into the node they were copied from, build GraphNode objects with
- * parent and branch-source links, attach merge links, then lay out and check the list.
+ * parent and branch-source links, attach merge links, then lay out and check the list. Folding
+ * happens only when the builder allows it; each builder chooses, defaulting to the setting.
  * linkBranches yields the map of surviving inputs to folded BranchEntry lists that createNodes
  * consumes. findSourceEntry decides whether a node counts as such a creation.
  */
@@ -23,8 +24,9 @@
 
 final class RevisionGraphBuilder {
   /**
-   * Read once at class load; when the setting is false, linkBranches folds nothing even with
-   * mergeInfo present.
+   * Read once at class load; it is only the default for builders that do not choose folding
+   * themselves. A builder whose folding is off folds nothing in linkBranches even with mergeInfo
+   * present.
    */
   private static final boolean INLINE_BRANCHES = (new GraphSettings()).isEnabled();
 
@@ -34,19 +36,39 @@
   private final boolean includeUnmerged;
   private final PathResolver2 pathResolver;
   private final Set visiblePaths;
-
+  /** Whether linkBranches may fold branch and tag creations into the node they were copied from. */
+  private final boolean foldBranchCreations;
+
+  /**
+   * Builds with folding taken from the setting read at class load.
+   */
   public RevisionGraphBuilder(@NotNull SvnUrl location, @Nullable LayoutMapping mergeInfo, boolean inlineBranches, boolean includeUnmerged, @NotNull PathResolver2 pathResolver, Set visiblePaths) {
+    this(location, mergeInfo, inlineBranches, includeUnmerged, pathResolver, visiblePaths, INLINE_BRANCHES);
+  }
+
+  /**
+   * Builds with folding chosen by the caller. When foldBranchCreations is false every graph node
+   * gets an empty list of folded entries, whatever mergeInfo and includeUnmerged say; when it is
+   * true, folding still needs mergeInfo.
+   */
+  public RevisionGraphBuilder(@NotNull SvnUrl location, @Nullable LayoutMapping mergeInfo, boolean inlineBranches, boolean includeUnmerged, @NotNull PathResolver2 pathResolver, Set visiblePaths, boolean foldBranchCreations) {
     this.location = location;
     this.mergeInfo = mergeInfo;
     this.inlineBranches = inlineBranches;
     this.includeUnmerged = includeUnmerged;
     this.pathResolver = pathResolver;
     this.visiblePaths = visiblePaths;
+    this.foldBranchCreations = foldBranchCreations;
   }
 
   /** Whether a node on a new path is linked to the last node seen on that path. */
   boolean isInlineBranches() {
     return inlineBranches;
+  }
+
+  /** Whether branch and tag creations may be folded into the node they were copied from. */
+  boolean isFoldBranchCreations() {
+    return foldBranchCreations;
   }
 
   @NotNull
@@ -125,7 +147,8 @@
       RevisionGraphInput node = (RevisionGraphInput) iterator2.next();
       sourceEntries.put(node, new ArrayList(0));
     } while (true);
-    if (mergeInfo != null) {
+    // With folding off no node could fold, so the pass is skipped altogether.
+    if (mergeInfo != null && foldBranchCreations) {
       // fold branch/tag creations into the entries of the node they were copied from
       Collections.reverse(nodes);
       iterator2 = nodes.iterator();
@@ -144,10 +167,9 @@
             Set children = index.get(node);
             if (!containsHidden(children)) {
               BranchEntry entry = findSourceEntry(mergeInfo, node);
-              // Folding also needs the node unmerged, the setting on, and either a tag or
-              // includeUnmerged.
-              if (entry != null && !node.isMerged() && RevisionGraphBuilder.INLINE_BRANCHES &&
-                  (entry.isTag() || includeUnmerged)) {
+              // Folding also needs the node unmerged and either a tag or includeUnmerged; the
+              // builder's own folding switch was checked before the loop.
+              if (entry != null && !node.isMerged() && (entry.isTag() || includeUnmerged)) {
                 List parentEntries = (List) Preconditions.checkNotNull(sourceEntries.get(parent));
                 parentEntries.add(entry);
                 // Entries the node absorbed from its own folded children move up with it, so a
@@ -165,7 +187,7 @@
       } while (true);
     }
     // Keys are the inputs that become graph nodes, and values are the BranchEntry lists folded
-    // into each; without mergeInfo every list stays empty.
+    // into each; without mergeInfo, or with folding off, every list stays empty.
     return sourceEntries;
   }
 
